Moving, stretching or compressing the keyboard from the adjustment panel takes one tap per step, so any larger change means tapping the same button over and over. Holding a button down doesn't help, because a long hold still gives a single step when the finger lifts.

We want holding the move up, move down, stretch or compress button to keep applying its step until the finger lifts or the panel is hidden. A short tap must still give exactly one step. Long presses made without a touch, such as through accessibility services, must never start endless movement. Reset and return stay as they are.

The panel's compressBtn has only a click listener, which calls reduceContainerViewHeight once, and stretchBtn works the same way with addContainerViewHeight. The header comment says that the move buttons change a saved bottom margin, again one step per click. A click fires once, when the finger lifts, however long the press lasted. That is why a large adjustment costs as many taps as it has steps.

What I want is the usual hold-to-repeat behaviour on the four step buttons. The simplest source for a repeated step is the click listener each button already has. Calling callOnClick on the held button runs that listener directly, so a repeated step is the same as a tapped one, without performClick's click sound and accessibility event each time. It also means I don't have to restate the margin and height calls anywhere else, and a later change to a tap applies to a hold too.

To start the repeat I use a long-click listener. The platform then decides when a press counts as a hold, and a listener that returns true also suppresses the normal click on release, so letting go doesn't add an extra step. Posting my own delayed start on touch down would need its own timeout and its own way to swallow that final click.

Stopping is the harder half. Checking isPressed before each step looks tempting, because the view clears that state when the finger lifts. But these buttons move or resize the keyboard, and the panel probably moves with it. The finger can then end up outside the button without having moved much, and the view would drop its pressed state in the middle of a hold. A touch listener that watches for ACTION_UP and ACTION_CANCEL doesn't depend on where the finger is relative to the button. It returns false, so the button goes on handling taps and long presses itself.

A long click can also arrive with no touch at all, for example when an accessibility service performs it. No ACTION_UP would follow, and the keyboard would keep moving on its own. So ACTION_DOWN records the button in heldButton, and the long-click listener starts repeating only if heldButton is that same button. Otherwise it returns false and reports the long click as unhandled.

Two fingers on two buttons need a rule as well. A new ACTION_DOWN calls stopRepeat first, so only the most recently pressed button can repeat. An ACTION_UP or ACTION_CANCEL stops the repeat only when it comes from the button in heldButton. Lifting the first finger therefore doesn't interrupt a hold on the second button.

The panel can disappear during a hold, so hide has to call stopRepeat before it sets the container to View.GONE. Because stopRepeat also clears heldButton, a long press still pending at that moment can't start a repeat behind the hidden panel. The whole keyboard could also be dismissed without hide being called, so each step first checks isShown on the button and stops if it is false. The header comment says that show and hide only toggle visibility, which stops being true for hide, so it needs to change too.

Take a press on compressBtn that lasts 950 ms, and assume a long-press timeout of 500 ms. Today reduceContainerViewHeight runs once, on release. With a REPEAT_INTERVAL_MS of 100, it runs at about 500, 600, 700, 800 and 900 ms, which is five steps, and the release adds none. An 80 ms tap never reaches the long click, so it gives one step both today and afterwards.

I leave the click listeners themselves alone. KeyboardAdjustClickDispatcher calls handleClick0 and handleClick3 on this class with an owner and a view, and nothing about those calls needs to change. One thing still has to be checked: whether the height and margin helpers limit their own values. A hold can go no further than the same number of taps could, but it gets there faster. Each move step probably also writes to shared preferences, and ten small writes a second while a finger is down seems acceptable to me.

A test should pin down that a tap runs the step once, and that a hold runs it repeatedly and stops on ACTION_UP and on ACTION_CANCEL with no further step. It should also check that calling hide during a hold ends the repeat, and that performLongClick without a preceding ACTION_DOWN runs no step. Finally, with two buttons pressed, releasing the first should leave the second repeating. Advancing the main looper in 100 ms intervals is enough to count the steps.

@@ -2,12 +2,14 @@
  * Runs the keyboard adjustment panel. Its buttons move the keyboard up or down by changing a
  * bottom margin that is saved in shared preferences and applied to the service's
  * keyboardMarginBottom view. Others stretch or compress the keyboard through mSkbContainer, or
- * reset both to defaults. Tapping the background or the return button hides the panel, and show
- * and hide only toggle the container's visibility.
+ * reset both to defaults. Holding a move, stretch or compress button repeats its step until the
+ * finger lifts. Tapping the background or the return button hides the panel. Show and hide toggle
+ * the container's visibility, and hide also ends a running repeat.
  */
 package com.lansanex.xiaoguan.toc.view
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,10 @@
     private val moveDownBtn: ImageView
     private val stretchBtn: ImageView
     private val compressBtn: ImageView
+
+    // The step button under the user's finger, and the task that repeats its step.
+    private var heldButton: View? = null
+    private var repeatStep: Runnable? = null
 
     init {
         container = superContainer.findViewById<View>(R.id.keyboard_adjustment_container)
@@ -79,10 +85,14 @@
             service.mSkbContainer.reduceContainerViewHeight()
         }
 
+        // Only the buttons that work in steps repeat; reset and return act once.
+        listOf(moveUpBtn, moveDownBtn, stretchBtn, compressBtn).forEach { repeatWhileHeld(it) }
+
 
     }
 
     fun hide(){
+        stopRepeat()
         container.visibility = View.GONE
     }
 
@@ -94,4 +104,53 @@
         return container.visibility == View.VISIBLE
     }
 
+    private fun repeatWhileHeld(button: View) {
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopRepeat()
+                    heldButton = button
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (heldButton === button) stopRepeat()
+                }
+            }
+            // Not consumed, so the button still detects taps and long presses itself.
+            false
+        }
+        button.setOnLongClickListener {
+            // A long click without a touch has no release that could end the repeat.
+            val held = heldButton === button
+            if (held) startRepeat(button)
+            held
+        }
+    }
+
+    private fun startRepeat(button: View) {
+        val step = object : Runnable {
+            override fun run() {
+                // The whole keyboard may be dismissed during a hold without a call to hide.
+                if (!button.isShown) {
+                    stopRepeat()
+                    return
+                }
+                button.callOnClick()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatStep = step
+        step.run()
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { heldButton?.removeCallbacks(it) }
+        repeatStep = null
+        heldButton = null
+    }
+
+    companion object {
+        // Pause between two steps while a button is held, in milliseconds.
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
 }
